An observer of recent-contact changes or deletions can still be called after it has been unregistered, if another observer unregisters it while the same event is being handed out. Once unregistered, it should not be called for the rest of that event, so a screen that has been torn down isn't updated.

Both delivery loops work the same way: they copy the registered observers into `snapshot` while holding the lock, release it, then call `onEvent` on every entry in the copy. The copy lets an observer register or unregister from inside `onEvent` without disturbing the iteration. However, nothing looks at the live list again once the copy exists, so removing an observer partway through the loop has no effect on the event in progress.

Take A and B registered for changes in that order, where A's `onEvent` unregisters B. Today the snapshot is [A, B], A runs, the live list becomes [A], and B is still called with `recentContacts`. With the new check, B is looked up in `changeObservables` just before its turn, is not found, and is skipped. If A leaves B alone, both are called in the same order as now. The deletion loop has the same flaw with `contact` and `deleteObservables`, so it needs the same treatment. Callers reach register and unregister through a helper that holds one static instance, so unrelated parts of the app probably share these lists.

I keep the snapshot and add a membership check per observer. Iterating the live list directly would bring back the danger of modifying it mid-loop. Holding the lock across the whole loop would run observer code under it, and could block another thread that is trying to register. So only the lookup takes the lock, and `onEvent` is still called outside it. That leaves a narrow window in which another thread can unregister an observer between the lookup and the call; I accept that rather than call out with the lock held.

An observer that unregisters itself inside `onEvent` finishes that call normally, and one added mid-event still waits for the next event because it is not in the snapshot. A test should register two observers, have the first unregister the second, and assert that the second gets nothing, for changes and for deletions. It should also confirm that two undisturbed observers each receive the event once.

@@ -97,8 +97,15 @@
                 synchronized (TIRecentObservable.this) {
                     snapshot = new ArrayList<>(changeObservables);
                 }
-                for (TIObservable<List<TIRecentContact>> observable : snapshot)
-                    observable.onEvent(recentContacts);
+                for (TIObservable<List<TIRecentContact>> observable : snapshot) {
+                    // An earlier observer may have unregistered this one during the same event.
+                    boolean registered;
+                    synchronized (TIRecentObservable.this) {
+                        registered = changeObservables.contains(observable);
+                    }
+                    if (registered)
+                        observable.onEvent(recentContacts);
+                }
             }
         });
     }
@@ -111,8 +118,15 @@
                 synchronized (TIRecentObservable.this) {
                     snapshot = new ArrayList<>(deleteObservables);
                 }
-                for (TIObservable<TIRecentContact> observable : snapshot)
-                    observable.onEvent(contact);
+                for (TIObservable<TIRecentContact> observable : snapshot) {
+                    // As for changes, skip an observer unregistered since the copy was taken.
+                    boolean registered;
+                    synchronized (TIRecentObservable.this) {
+                        registered = deleteObservables.contains(observable);
+                    }
+                    if (registered)
+                        observable.onEvent(contact);
+                }
             }
         });
     }
